Update broadcasts that already name widget ids go straight to onUpdate without any check. A sender can name a widget that has since been deleted, or one that belongs to a different widget type, and the widget code then works on ids it does not own. The provider's own id list also goes stale: it is never adjusted when widgets are enabled, deleted, disabled or restored from a backup. onUpdate should only ever see ids of this provider's current widgets, whether the broadcast names them or the provider fills them in.

Today onReceive handles APPWIDGET_UPDATE in one of two ways. If the extras hold no "appWidgetIds" array, it fills one in from getWidgetIds. If an array is already there, the intent passes to AppWidgetProvider untouched. That second path is the gap. Whatever ids the sender chose reach onUpdate as they are, and this is true for every subclass. WidgetBookmark even overrides onReceive and feeds the same path through super.

loadWidgetIds builds the lookup from getClass(), and its comment says each subclass gets only the ids of its own widgets. That promise only covers ids the provider fills in. An update that names the id of a search bar widget, sent to the bookmark provider, reaches the bookmark onUpdate anyway. So does an id whose widget was deleted a moment ago.

The cache makes this worse. getWidgetIds loads widgetIds once and then returns it forever. onDeleted, onDisabled, onEnabled and onRestored only call super, so nothing ever corrects the cached array. The framework probably creates a fresh receiver for most broadcasts, which softens this. But nothing in the class relies on that, and any instance that handles more than one broadcast keeps serving ids from its first lookup.

My plan is to treat a named id list the same way as a missing one: it should end up holding only this provider's live widgets. When the requested array is not null, onReceive narrows it to the ids the provider knows. It writes the array back into the extras only when something was dropped.

The narrowing has a trap. A widget added after the cache was filled has a valid id that the cache does not know. A plain check against the cache would throw that id away. So the filter first checks against whatever getWidgetIds returns. If any requested id is missing, it runs loadWidgetIds once more and checks again. Only then does it drop ids. loadWidgetIds keeps the old array when the lookup throws, so after the reload widgetIds is still non-null, and the second check is safe.

If the very first lookup fails, getWidgetIds returns null. In that case the filter returns the requested array unchanged. Dropping every named id because of a lookup error would be worse than today's pass-through.

Here are two examples with the values shown. Say the provider owns widgets 4 and 9 and the broadcast names {9, 12}. Today onUpdate receives {9, 12}. With the change, the cache {4, 9} lacks 12, so a reload happens. It still returns {4, 9}, so the extras are rewritten to {9}. Now say the cache holds {4, 9} and the broadcast names {15}, a widget added since. The first check misses, the reload returns {4, 9, 15}, and {15} passes through. The array is unchanged, so the intent is not touched.

If nothing survives the narrowing, the extras carry an empty array. AppWidgetProvider only calls onUpdate for a non-empty id array, so such a broadcast simply does nothing. That is the right result when every named widget is foreign or gone.

The lifecycle callbacks now keep the cache in step, and each one stays cheap. onDeleted removes the deleted ids from the cache if it is loaded. onDisabled means the last widget is gone, so the cache becomes an empty array. onEnabled and onRestored reset the cache to null. A new first widget, or a backup that renumbered every widget, is best answered by a fresh lookup on next use.

I considered remapping old ids to new ones pair by pair in onRestored. The manager already reports the new ids, so a reload is both simpler and certain. Every callback keeps its super call first, so the subclasses' onEnabled overrides, which call super, behave as before.

The cache may already be stored inside an intent's extras, since putIntArray keeps the reference. So no helper mutates it in place. Filtering and removal both go through one small helper that returns a new array when it drops something, and the same array when it keeps everything. The filter relies on that when it compares by reference to decide whether to rewrite the extras. A linear contains check is enough, because widget counts per provider are tiny. The helper needs java.util.Arrays for copyOf, so that import is part of the change.

Some things stay the same. isUpdateAllowed still runs first and still sees the extras as the sender wrote them, so subclasses gate on the original request. The no-extras branch is unchanged, and so are onAppWidgetOptionsChanged and the key name. The cost is one lookup the first time an instance sees a named id list, plus at most one reload when an unknown id appears.

The file's header comment and the javadoc on getWidgetIds describe the old behaviour, so both need updating. Tests should cover these cases:
- A named list containing a foreign id is narrowed.
- A newly added id survives through the reload.
- A failed lookup leaves a named list untouched.
- An all-foreign list becomes empty and onUpdate is not called.
- onDeleted removes exactly the deleted ids from a loaded cache and leaves an unloaded one alone.
- onDisabled yields an empty list.
- onEnabled and onRestored force the next getWidgetIds to look the ids up again.

@@ -1,9 +1,11 @@
 /*
  * Base widget provider that makes sure each widget update broadcast carries a list of widget ids
  * before the framework handles it. onReceive first asks isUpdateAllowed, then fills in a missing
- * id list from getWidgetIds, and passes the intent on to AppWidgetProvider. getWidgetIds looks up,
- * and then caches, the ids of all widgets bound to the concrete subclass. Option changes go to
- * onUpdate for the one widget concerned.
+ * id list from getWidgetIds or narrows a given list to this provider's own widgets, and passes the
+ * intent on to AppWidgetProvider. getWidgetIds looks up, and then caches, the ids of all widgets
+ * bound to the concrete subclass; the lifecycle callbacks keep that cache in step with widgets
+ * being enabled, deleted, disabled and restored. Option changes go to onUpdate for the one widget
+ * concerned.
  */
 package com.prisario.browser.activity.base;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import util.DebugConfig;
 
@@ -24,8 +28,9 @@
    private int[] widgetIds;
 
    /**
-    * Looks the ids up on first use and returns the cached array after that. If the lookup threw,
-    * the field is still null, so null is returned and the lookup runs again on the next call.
+    * Looks the ids up on first use and returns the cached array after that, as the lifecycle
+    * callbacks adjust it. If the lookup threw, the field is still null, so null is returned and the
+    * lookup runs again on the next call.
     */
    private int[] getWidgetIds(Context context) {
       if (this.widgetIds == null) {
@@ -50,6 +55,51 @@
    }
 
    /**
+    * Keeps only the requested ids that belong to this provider. An id the cache does not know may
+    * belong to a widget added since the lookup, so the lookup runs once more before any id is
+    * dropped. If no lookup has succeeded, the requested ids are returned as they are.
+    */
+   private int[] filterWidgetIds(Context context, int[] requestedIds) {
+      if (this.getWidgetIds(context) == null) {
+         return requestedIds;
+      }
+
+      int[] kept = selectIds(requestedIds, this.widgetIds, true);
+      if (kept.length != requestedIds.length) {
+         this.loadWidgetIds(context);
+         kept = selectIds(requestedIds, this.widgetIds, true);
+      }
+
+      return kept;
+   }
+
+   /**
+    * Returns the ids whose presence in reference equals keepListed. The same array comes back when
+    * nothing is dropped, so arrays already stored in an intent are never changed in place.
+    */
+   private static int[] selectIds(int[] ids, int[] reference, boolean keepListed) {
+      int count = 0;
+      int[] selected = new int[ids.length];
+      for (int id : ids) {
+         if (contains(reference, id) == keepListed) {
+            selected[count++] = id;
+         }
+      }
+
+      return count == ids.length ? ids : Arrays.copyOf(selected, count);
+   }
+
+   private static boolean contains(int[] ids, int id) {
+      for (int candidate : ids) {
+         if (candidate == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Hook for subclasses. Returning false drops the update broadcast entirely, because onReceive
     * then returns before super.onReceive.
     */
@@ -66,16 +116,24 @@
    @Override
    public void onDeleted(Context context, int[] appWidgetIds) {
       super.onDeleted(context, appWidgetIds);
+      // Deleted widgets must not be handed to onUpdate by a later update broadcast.
+      if (this.widgetIds != null && appWidgetIds != null) {
+         this.widgetIds = selectIds(this.widgetIds, appWidgetIds, false);
+      }
    }
 
    @Override
    public void onDisabled(Context context) {
       super.onDisabled(context);
+      // The last widget of this provider is gone.
+      this.widgetIds = new int[0];
    }
 
    @Override
    public void onEnabled(Context context) {
       super.onEnabled(context);
+      // A first widget was just added; look the ids up again on next use.
+      this.widgetIds = null;
    }
 
    @Override
@@ -89,9 +147,18 @@
 
             // A broadcast that names no widgets gets all of this provider's ids under the key
             // AppWidgetProvider reads, so its default dispatch to onUpdate has ids to work with.
-            if (extras.getIntArray("appWidgetIds") == null) {
+            int[] requestedIds = extras.getIntArray("appWidgetIds");
+            if (requestedIds == null) {
                extras.putIntArray("appWidgetIds", this.getWidgetIds(context));
                intent.putExtras(extras);
+            } else {
+               // A broadcast that names widgets is narrowed to the ones this provider still owns, so
+               // onUpdate never works on deleted widgets or on widgets of another provider.
+               int[] ownIds = this.filterWidgetIds(context, requestedIds);
+               if (ownIds != requestedIds) {
+                  extras.putIntArray("appWidgetIds", ownIds);
+                  intent.putExtras(extras);
+               }
             }
          } else {
             Bundle bundle = new Bundle();
@@ -106,5 +173,7 @@
    @Override
    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
       super.onRestored(context, oldWidgetIds, newWidgetIds);
+      // Restored widgets carry new ids; look them up again on next use.
+      this.widgetIds = null;
    }
 }
